Launch parameters for a process activity can only be half described when they are built. A caller who wants a result back, or who wants to start an ordinary Intent, has to keep the object in a variable and assign fields afterwards, and code outside the framework package has no way to say that a fragment is the starter. Let callers express all of this while building the parameter, inline in the send call. Requests that cannot work (negative request code, missing fragment or Intent, a result from a plain Intent) should fail immediately. Existing callers must keep working unchanged.

ProcParam is the argument object for the process sends, and its own comment says it is built in one of two forms: with an eventId and message body, or with a data Intent. The class holds more than those forms can fill. requestCode, fragmentStarter and intent are all fields that no constructor touches, and the comments around them admit as much: requestCode "stays null unless assigned", and fragmentStarter is "set by neither constructor".

For requestCode the cost is clumsiness. At least one caller in the program builds its ProcParam directly inside the gapiSendMsgToProc call, passing null for the event id and both animations. The moment such a caller wants an answer through onActivityResult, that shape breaks down: the object has to move into a local variable, the field has to be assigned, and only then can it be sent.

For intent it is worse, because the plain start has no constructor at all. The constructor that ends by assigning data copies pname, enterAnim, exitAnim and data, so a caller has to run it with nothing useful in pname and data and then fill in intent by hand. Someone reading that code sees an object made of nulls and has to know that the next statement gives it its meaning. It is also easy to hand the Intent over as data, which compiles and means something different.

For fragmentStarter there is a real wall. The field is package-private, so a feature module outside the framework package cannot set it. I could make the field public, and that would be the smallest step, but it would leave two loose assignments that only make sense together: a starter fragment without a request code asks for nothing. I prefer one operation that takes both, and the field keeps its visibility.

So I want a third constructor for the plain Intent and a forResult method in two overloads, one taking the request code and one taking the starter fragment plus the code. Returning the same ProcParam lets the call follow the constructor inside the send. More constructors for the result case would be the other route, but each of the two existing forms would need a variant with a code and another with a fragment and a code, and those argument lists are already mostly nulls and strings.

Another place for this would be new gapiSendMsgForResult style methods on IGcontext itself. I rule that out because IGcontext is an interface that classes elsewhere implement, and a new abstract method would force every one of them to change. Everything here can live in the nested parameter class, where it only extends what callers can write and asks nothing of implementers.

Take a caller that wants a result with code 7. At present it constructs the parameter, keeps it in a variable, sets requestCode to 7 and sends it. With the new method, new ProcParam(pname, data, null, null).forResult(7) yields an object whose pname and data are what was passed, whose requestCode is 7, and whose fragmentStarter and intent are still null. The field values are the same as before, so whatever reads them sees no difference.

Now take a request code of -1. Assigned directly, it is simply stored, and Android treats a negative code as a start that wants no result, so the caller waits for an onActivityResult that never arrives. forResult(-1) throws IllegalArgumentException with the text "requestCode must not be negative: -1", at the line where the mistake is made. Zero is a legitimate code and passes. I do not check an upper limit: the support library has its own restriction on the size of request codes and reports it itself, and a copy of that number here could drift away from it.

The plain form and a result do not go together. The comment on intent says it starts an ordinary intent without a callback, so forResult on such an object would promise something the field's own description denies. It throws IllegalStateException when intent is not null. This only covers the order in which the Intent is already there; since intent and requestCode are public fields, someone can still assign intent after calling forResult. I accept that, because closing it would mean hiding public fields that other code may use.

A null fragment in the two-argument overload also deserves a refusal. If it were stored, the object would look exactly like one built by forResult with a code alone, and the result would probably go to the activity instead of the fragment that was supposed to get it. Likewise a null Intent in the new constructor is rejected, since that form leaves pname null and nothing would then name a target. The old constructors gain no such checks, so what they accept today they still accept.

The order of work inside the fragment overload matters a little. It checks the fragment first, then goes through the simple forResult, which does its own two checks before it assigns, and sets fragmentStarter last. A refused call therefore leaves the parameter as it was. The simple overload does not touch fragmentStarter, so calling it after the fragment one changes the code and keeps the starter; I say so in its comment, because the opposite would be an equally reasonable guess.

Overload resolution is safe. The new constructor takes three arguments, while the data form takes four and the event form five, so no existing call, including those full of null literals, can become ambiguous or bind to something else. The two forResult overloads differ in argument count too. The Integer type of requestCode stays, so null still separates "no result asked for" from any real code.

Several comments become false or incomplete and have to move along. The class comment speaks of two forms and of requestCode being set only by assignment. The one on fragmentStarter says only code in the package can assign it, which needs to point to forResult for everybody else. The notes on requestCode and intent should say how they are filled, and the summary at the top of the file should mention that a process send can ask for a result. One thing still has to be checked on the implementing side: that the sends read fragmentStarter and intent the way the field comments suggest. I add no new meaning to those fields, only a way to fill them.

A test should pin down the resulting field values. After the plain constructor, intent is the given object and pname, eventId, messageBody, data and requestCode are null. After forResult(7), the returned reference is the same object and requestCode equals 7. Zero is accepted, -1 is refused and leaves requestCode null, a null fragment and a null Intent are refused, and forResult on the plain form throws IllegalStateException. A test in the same package can also read fragmentStarter, to confirm both that the two-argument form stores it and that a refused code leaves it null.

@@ -3,7 +3,8 @@
  * components, firing and listening to global events by eventId, and setting or running callbacks
  * stored in a JSON body, Intent or Bundle under a funcId. It also covers thumbnails, inner
  * broadcasts and receivers, and two hooks for app close and self messages. ProcParam and AppParam
- * carry the arguments for the process and app sends.
+ * carry the arguments for the process and app sends; a ProcParam can also ask for a result and name
+ * the fragment that starts the activity.
  */
 package com.zentevio.mobileapp.framework;
 
@@ -28,13 +29,22 @@
 	public static final int ANIM_NONE = 0;
 
 	/**
-	 * Built in one of two forms: with an eventId and message body, or with a data Intent. Fields
-	 * the chosen constructor does not set keep their defaults, and requestCode stays null unless
-	 * assigned.
+	 * Built in one of three forms: with an eventId and message body, with a data Intent, or with a
+	 * plain Intent that names its own target. Fields the chosen constructor does not set keep their
+	 * defaults.
+	 * <p>
+	 * The first two forms can ask for a result through forResult, which returns the same object so
+	 * that it can follow the constructor inside the call to a send method:
+	 * <pre>
+	 * gapiSendMsgToProc(new ProcParam(pname, data, null, null).forResult(requestCode));
+	 * </pre>
+	 * requestCode stays null unless forResult is called or the field is assigned.
 	 */
 	class ProcParam {
 		/**
 		 * 启动并回传intent,onActivityResult
+		 * <p>
+		 * Set by forResult, which checks the value first; a direct assignment is not checked.
 		 */
 		public Integer requestCode;
 		/**
@@ -50,12 +60,14 @@
 		public JSONObject messageBody = null;
 
 		/**
-		 * Package-private and set by neither constructor, so only code in this package can assign
-		 * it.
+		 * Package-private and set by no constructor. Code in this package can assign it, all other
+		 * code goes through forResult(Fragment, int).
 		 */
 		Fragment fragmentStarter;
 		/**
 		 * 使用普通intent启动,不带回调
+		 * <p>
+		 * Set by the plain-Intent constructor. forResult refuses a param that carries one.
 		 */
 		public Intent intent = null;
 
@@ -76,6 +88,61 @@
 			this.enterAnim = enterAnim;
 			this.exitAnim = exitAnim;
 			this.data = data;
+		}
+
+		/**
+		 * Plain form: the intent names its own target, so pname, eventId, messageBody and data stay
+		 * null. It brings no result back, and forResult refuses it.
+		 *
+		 * @param intent the intent to start, must not be null
+		 * @throws IllegalArgumentException if intent is null
+		 */
+		public ProcParam(Intent intent, String enterAnim, String exitAnim) {
+			if (intent == null) {
+				throw new IllegalArgumentException("intent must not be null");
+			}
+			this.intent = intent;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		/**
+		 * Asks for a result, which comes back through onActivityResult under the given code. A
+		 * fragment starter that is already set is kept.
+		 *
+		 * @param requestCode zero or greater; Android sends no result for a negative code
+		 * @return this param
+		 * @throws IllegalArgumentException if requestCode is negative
+		 * @throws IllegalStateException if this param carries a plain intent
+		 */
+		public ProcParam forResult(int requestCode) {
+			if (requestCode < 0) {
+				throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+			}
+			if (this.intent != null) {
+				throw new IllegalStateException("a plain intent is started without a result");
+			}
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * Like forResult(int), with a fragment as the starter. If the call is refused, this param is
+		 * left as it was.
+		 *
+		 * @param fragmentStarter the fragment that starts the activity, must not be null
+		 * @param requestCode zero or greater
+		 * @return this param
+		 * @throws IllegalArgumentException if fragmentStarter is null or requestCode is negative
+		 * @throws IllegalStateException if this param carries a plain intent
+		 */
+		public ProcParam forResult(Fragment fragmentStarter, int requestCode) {
+			if (fragmentStarter == null) {
+				throw new IllegalArgumentException("fragmentStarter must not be null");
+			}
+			forResult(requestCode);
+			this.fragmentStarter = fragmentStarter;
+			return this;
 		}
 	}
 
